The request screen lets the user submit nothing. The submit button follows only the progress flag, so it can be tapped when the text field is empty or holds only spaces and line breaks, and that text is sent as a real request. Somebody then has to deal with a request that says nothing, while the user believes something useful was submitted.

Submitting should be possible only when the field contains some actual text and no call is running. With a blank field, a tap should start nothing, including the profile check. Text that is not blank must still be sent exactly as typed.

The submit button's enabled state comes from a single line in the `progressbarLiveData` observer, `binding.btnSubmit.isEnabled = !it`. When the flag is false the button is enabled, whatever the text field holds. The click listener then copies `binding.edtContent.text.toString()` into `content`, and that value goes to `viewModel.sendRequest(content)` once the profile has been confirmed. The comment above that call even says that an empty string is sent as is, so nothing on this path looks at the text.

The cause is that the button's state has two inputs but the code knows only one of them. Whether a submission makes sense depends on whether a call is running and on whether there is something to send. The observer covers the first input and ignores the second, and it is the only place here that sets the state.

Take an empty field and a flag of false. Under the present lines `!it` is true, the button is enabled, and a tap leads to `sendRequest("")` for a user with a complete profile. Under the new lines `"".isNotBlank()` is false, so the button is disabled and the tap does nothing. A field holding three spaces behaves the same way in both versions: today it is sent as three spaces, and afterwards it cannot be submitted. That is why I use `isNotBlank` and not `isNotEmpty`.

Now take the text "  Please call me " with a space at both ends and a flag of false. The button is enabled before and after the change, and `content` is that string with its spaces intact. I deliberately do not trim it. The server may not care about the spaces, but changing what is sent is a separate decision, and the problem here is only text with no content at all.

The other obvious way is to leave the button alone and check `content` at the start of the click listener, showing a message when it is blank. That would also keep blank text away from `sendRequest`. I prefer the button state because the screen already uses it to say that submitting is not possible right now, and a blank field is another case of the same thing. It also avoids inventing a new user-facing message, and an empty field next to a disabled button is easy enough to understand.

Once the state depends on the text, it has to be recomputed when the text changes, so the field needs a `TextWatcher`. The trap is to let the watcher decide on its own. If it enabled the button whenever the text is not blank, typing one character during a running call would enable the button again and allow the repeated taps that the observer blocks today. The reverse mistake is in the observer: if it kept `!it`, the end of a call would enable the button over a field that the user has meanwhile cleared.

For that reason both the observer and the watcher go through one function, `updateSubmitButton`, which always combines both conditions. It reads the flag from `viewModel.progressbarLiveData.value` instead of from a copy stored in the activity. `LiveData` sets its value before it notifies observers, so the function sees the new flag when the observer calls it. A value that has never been set is null, and comparing with `== true` treats that as no call running.

The function also has to run once during `onCreate`. The observer fires only if the flag already has a value, and the watcher fires only when the text changes, so a freshly opened form might otherwise keep whatever enabled state the layout gives the button. Calling `updateSubmitButton` right after the watcher is attached makes an empty form start with a disabled button in every case.

Recreating the activity, for example on rotation, needs no extra code. Android restores the text of a field after `onCreate`, through `setText`, which notifies the watcher that is already attached. So if the field's text is restored, the button is enabled again, provided that no call is running. Reading the flag from the view model helps here too, because the order in which the observer and the text restoration run does not matter: each of them recomputes the state from both current values.

Edits made while a call is running stay harmless. `content` is captured at tap time, when the button was enabled and the text was therefore not blank. Clearing the field afterwards does not affect the request in progress; it only means the button stays disabled when the flag returns to false. I extend the comment at that line, because it now explains why `sendRequest` can rely on `content` not being blank.

One visible consequence is that a user with a blank field can no longer reach the profile check by tapping submit. Today such a tap calls the view model before anything else is decided, and now nothing starts until there is text. I think that is right, since there is nothing to submit yet, and the check still runs as before every time a real request is submitted. The comments that describe the button as following only the flag, and the one about the empty string, have to change as well.

A test should pin down the combinations, ideally with a fake view model whose flag can be set directly. The button should be disabled when the screen opens, enabled after typing a letter, and disabled again after clearing the field or leaving only spaces. With the flag true, typing must not enable it, and a change of the flag to false must enable it only if the field has text. One further case should submit text with surrounding spaces and check that `sendRequest` receives it unchanged.

@@ -2,14 +2,16 @@
  * Lets the user type a request and submit it, but only once their profile is complete. On submit,
  * a coroutine fetches the profile through the view model, then either shows a dialog leading to
  * the account screen or sends the text and closes the screen on success. The view model's progress
- * flag drives both the spinner and the submit button, so the button stays disabled while a call
- * runs. Network failures are handled inside the view model, so the activity only ever sees null
- * results.
+ * flag drives the spinner. The submit button depends on both that flag and the typed text, so it
+ * stays disabled while a call runs and while there is nothing to send. Network failures are handled
+ * inside the view model, so the activity only ever sees null results.
  */
 package com.app.farjad.source.goldmarket.feature.requests
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,8 @@
 class RequestActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any listener or observer uses it.
+     * Assigned in onCreate before any listener or observer uses it, and before the first call of
+     * [updateSubmitButton].
      */
     lateinit var binding: ActivityRequestBinding
     val viewModel: RequestViewModel by viewModel()
@@ -39,14 +42,33 @@
         }
 
         // While true, the button is disabled, which blocks repeated taps during a network call.
+        // When it turns false, the button is enabled again only if there is text to send.
         viewModel.progressbarLiveData.observe(this) {
-            binding.btnSubmit.isEnabled = !it
+            updateSubmitButton()
             binding.prgRequest.visibility = if (it) View.VISIBLE else View.GONE
         }
 
+        // Also runs when Android restores the text after the activity has been recreated.
+        binding.edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+
+        // The progress flag may have no value yet and the text has not changed, so the state for
+        // the empty form is set here.
+        updateSubmitButton()
+
         binding.btnSubmit.setOnClickListener {
             // The text is read at tap time, before the coroutine starts, so edits made while the
-            // calls run are not sent.
+            // calls run are not sent. It is not blank, because the button is disabled for blank
+            // text.
             val content = binding.edtContent.text.toString()
 
             // The scope runs on the main thread, which the view model needs for setting LiveData
@@ -84,8 +106,8 @@
                             .show()
                     }else {
 
-                        // The text is sent only after a complete profile has been confirmed, and
-                        // an empty string is sent as is.
+                        // The text is sent only after a complete profile has been confirmed. It is
+                        // sent exactly as typed, including any spaces around it.
                         val response = viewModel.sendRequest(content)
                         // A null response (exception) or a non-successful one both fall through
                         // with no message, leaving the screen open.
@@ -105,4 +127,15 @@
         }
 
     }
+
+    /**
+     * Enables the submit button only when no call is running and the text is not blank. Both
+     * conditions are checked every time, so typing during a call cannot enable the button, and
+     * neither can the end of a call while the field is blank.
+     */
+    private fun updateSubmitButton() {
+        val isLoading = viewModel.progressbarLiveData.value == true
+        val hasContent = binding.edtContent.text.toString().isNotBlank()
+        binding.btnSubmit.isEnabled = !isLoading && hasContent
+    }
 }
